A recent-mark entry can hold marks whose value is not a number next to numeric ones. One such value makes the worst-mark lookup give up and return the first mark, whatever it is. It also appears in the joined value text and counts towards a double mark. Callers need a way to ask for the first mark, the worst mark, the joined text and the number of marks with only the numeric marks considered. This matters wherever a screen compares grades. Calls that do not ask for this must keep today's results.

The derived values here all read the same marks list, and each of them takes every mark in it. isDoubleMark checks that the size is exactly 2, value joins each mark's value with "/", getFirstMark takes the first element, and getWorstMark picks the element with the lowest unsignedValue. None of them lets a caller say that only marks with a real number are of interest.

The gap is most noticeable in getWorstMark. It calls toInt() on unsignedValue inside a try, and the catch returns the element at index 0. One value that does not parse therefore discards the comparison for the whole list, including the marks that could have been compared. The comment above the function states this fallback openly, so it is deliberate behaviour, and some callers may depend on it.

Take three marks whose value and unsignedValue are both "N", "4" and "3", in that order. Today value is "N/4/3", getFirstMark() returns the "N" mark, and getWorstMark() also returns the "N" mark, because parsing "N" throws. With the numeric scope, the text becomes "4/3", the count becomes 2, the first mark is the "4" and the worst mark is the "3". Without an argument, the same entry still gives "N/4/3" and the "N" mark from both lookups.

I could simply make getWorstMark skip unparsable values for everyone, but that would change results under existing callers. The recent-mark view holders call getWorstMark() and getFirstMark() with no arguments, and the feed repository compares the id of getFirstMark() with a set of new mark ids. If the first mark silently changed there, an entry could probably lose or gain its new state. The narrower selection therefore has to be something a caller asks for, with the full list as the default.

For the option itself I prefer a small enum to a Boolean parameter. A call such as getWorstMark(true) says nothing at the call site, whereas getWorstMark(MarkScope.NumericOnly) explains itself. The class already nests MarkType as an enum, so MarkScope fits beside it. It has two constants, All and NumericOnly, and I see no need for a caller-supplied predicate, because callers could then disagree about what counts as numeric.

That definition needs care. I base it on unsignedValue and not on value, because unsignedValue is what getWorstMark compares. If a mark's value is "4-" and its unsignedValue is "4", it counts as numeric and still appears as "4-" in the joined text. The check is toIntOrNull() != null, so "4.5" is left out, just as toInt() would reject it today. A null unsignedValue is left out as well, since there is no number to compare.

The filtering belongs in one private function, marksIn, which returns marks itself for All and a filtered list for NumericOnly. If each lookup filtered for itself, the text and the count could drift apart, and a screen could show two values while being told that there is one. The filter keeps the list order, so the first numeric mark is the earliest one in the original list. A null list stays null in both scopes, which matches what the header comment promises for the lookups.

getWorstMark keeps its try and its catch, and both now work on the selected candidates. For All the candidates are the marks list, so the parse failure and the fallback to index 0 behave as before. For NumericOnly every candidate has already parsed, so I do not expect the catch to be reached. The rule that a null unsignedValue counts as Int.MAX_VALUE still matters for All: with unsignedValue 3 and null, the 3 wins in either scope, but under NumericOnly the null mark is no longer a candidate at all.

A list with no numeric marks needs a clear answer. For two marks that are both "N", NumericOnly gives null from the first and worst lookups, 0 from the count and an empty string from the text. I do not want to fall back to the first mark in that case, because the caller has explicitly asked not to receive such a mark. The empty string follows the present rule that an empty list joins to an empty string, while null remains reserved for a null list.

value is a property and cannot take an argument, so the joining moves into getValueText and value delegates to it with the default scope. isDoubleMark is in the same position: it now compares getMarkCount() with 2, which is still false for a null list because null does not equal 2. A screen that shows the filtered text can ask for the filtered count, so an entry with "N" and "4" is a double mark by the existing property but has only one numeric mark.

Default arguments keep Kotlin calls without arguments compiling, but on the JVM the function then takes a parameter. I put @JvmOverloads on getFirstMark and getWorstMark so that a no-argument method still exists for any Java or layout-binding code. Serialization deserves a check too. An existing test passes this class to writeObject, and Java derives a default serialVersionUID partly from the non-private methods. If the class declares no explicit one and serialized entries outlive an app update, old ones would probably fail to load, so I want to confirm that they are only short-lived. No stored property is added, so the kotlinx.serialization form should stay as it is.

Tests should pin both scopes on the same entry. The "N", "4", "3" list covers the parse failure, the text, the count and the order, and calling it without an argument protects the present results. Further cases should cover a null list, a list with only "N" marks, a null unsignedValue placed first, and a value such as "4-" whose unsignedValue is "4". The existing view holders need no change now, and each can move to NumericOnly separately if its screen benefits.

@@ -1,7 +1,7 @@
 /*
  * Holds one recent-mark feed entry, read by kotlinx.serialization and also java.io.Serializable,
  * shown through FeedItem as RECENT_MARK. Its derived values and lookups work on the marks list and
- * return null when that list is null.
+ * return null when that list is null. A MarkScope can narrow some of them to the numeric marks.
  */
 package ru.jaltatec.core.networking.feedScreen.recentMarks
 
@@ -60,7 +60,14 @@
      * True only for exactly two marks.
      */
     val isDoubleMark: Boolean
-        get() = marks?.size == 2
+        get() = getMarkCount() == 2
+
+    /**
+     * Marks with values N and 4 count as two in MarkScope.All and as one in MarkScope.NumericOnly.
+     */
+    fun getMarkCount(scope: MarkScope = MarkScope.All): Int? {
+        return marksIn(scope)?.size
+    }
 
     /**
      * Exact, case-sensitive match against the enum constant name.
@@ -69,27 +76,36 @@
         get() = markType == MarkType.LogEntry.name
 
     val value: String?
-        get() {
-            // Marks with values 5 and 4 give "5/4", and an empty list gives an empty string.
-            return marks?.map { mark ->
-                mark.value
-            }?.joinToString(separator = "/")
-        }
+        get() = getValueText()
+
+    /**
+     * Marks with values 5 and 4 give "5/4", and a list without any mark in the scope gives an empty
+     * string.
+     */
+    fun getValueText(scope: MarkScope = MarkScope.All): String? {
+        return marksIn(scope)?.map { mark ->
+            mark.value
+        }?.joinToString(separator = "/")
+    }
 
     fun getMarkById(id: Long?) = marks?.firstOrNull { mark -> mark.id == id }
 
-    fun getFirstMark(): Mark? = marks?.firstOrNull()
+    @JvmOverloads
+    fun getFirstMark(scope: MarkScope = MarkScope.All): Mark? = marksIn(scope)?.firstOrNull()
 
-    // A non-numeric mark value makes the whole lookup fall back to the first mark
-    fun getWorstMark(): Mark? {
+    // In MarkScope.All a non-numeric mark value makes the whole lookup fall back to the first mark.
+    // MarkScope.NumericOnly leaves such marks out, and gives null when no numeric mark remains.
+    @JvmOverloads
+    fun getWorstMark(scope: MarkScope = MarkScope.All): Mark? {
+        val candidates = marksIn(scope)
         return try {
             // Picks the lowest unsignedValue; a null one counts as Int.MAX_VALUE, so with values 3
             // and null the 3 wins.
-            marks?.minByOrNull { mark ->
+            candidates?.minByOrNull { mark ->
                 mark.unsignedValue?.toInt() ?: Int.MAX_VALUE
             }
         } catch (e: Exception) {
-            marks?.getOrNull(0)
+            candidates?.getOrNull(0)
         }
     }
 
@@ -106,12 +122,36 @@
     }
 
     /**
+     * Tells a lookup or derived value which marks of the list to consider.
+     */
+    enum class MarkScope {
+        All,
+
+        /**
+         * Only marks whose unsignedValue is a whole number, so a null one is left out.
+         */
+        NumericOnly
+    }
+
+    /**
      * NotSet counts as set here.
      */
     fun hasIndicator(): Boolean {
         return indicator != null
     }
 
+    /**
+     * Keeps the list order, and a null list stays null in every scope.
+     */
+    private fun marksIn(scope: MarkScope): List<Mark>? {
+        return when (scope) {
+            MarkScope.All -> marks
+            MarkScope.NumericOnly -> marks?.filter { mark ->
+                mark.unsignedValue?.toIntOrNull() != null
+            }
+        }
+    }
+
     companion object {
         const val SERIALIZABLE_NAME = "RecentMark"
     }
